When locating fails and the user goes from the dialog to the system settings to switch on GPS or Wi-Fi, coming back to the place picker does nothing. The screen should look for the device position again on return, so the user need not ask for it themselves.

The confirm button of the settings dialog dismisses the dialog and opens the system settings screen. When the user comes back, onRestart registers the location listener again if the service exists, and that is all it does. A registered listener only waits for a fix; nothing here asks for one. The user has just done what the dialog wanted, yet the screen stays as they left it until they find another way to trigger locating.

The need comes from one specific trip away from the screen, so I want to remember that trip. The simplest alternative is to start the service on every onRestart, but that would also fire after a phone call or a visit to the home screen. A fresh fix there would probably move the marker and reload the places while the user is still choosing one. Opening settings through startActivityForResult is another route, but the settings screen has no useful result to report, and onRestart already handles the return. A boolean, locateOnRestart, set right after startActivity and consumed in onRestart, keeps the new request tied to the dialog.

Order matters in onRestart: the listener has to be registered before start() so that the new fix has somewhere to go. The flag is cleared before the start, so one visit to settings gives one request. If the user returns without switching anything on, the request still goes out and the listener should report the failure as it does for any other attempt; I still have to check that the dialog then reads sensibly a second time. The comment above createGpsSettingsDialog should also mention the retry.

Take a user who taps confirm, enables GPS and presses back: today only registerListener runs, while with the flag true start() follows it. For a user who presses home and returns, the flag is false and only registerListener runs, as now. A test should pin down both cases, plus a second restart after the settings trip that makes no further request.

@@ -502,11 +502,22 @@
         }
     }
 
+    /**
+     * Set when the user leaves for the system settings from the GPS dialog; the next onRestart
+     * clears it and requests a new fix.
+     */
+    private boolean locateOnRestart = false;
+
     @Override
     public void onRestart() {
         super.onRestart();
         if (locationService != null) {
             locationService.registerListener(locationListener);
+            // Registering alone requests nothing, so a return from the settings needs a start.
+            if (locateOnRestart) {
+                locateOnRestart = false;
+                locationService.start();
+            }
         }
     }
 
@@ -566,8 +577,8 @@
     }
 
     /**
-     * Confirm opens the general system settings screen and leaves this activity running; cancel
-     * just closes the dialog.
+     * Confirm opens the general system settings screen and leaves this activity running; a new
+     * fix is requested when the user comes back. Cancel just closes the dialog.
      */
     private ConfirmDialog createGpsSettingsDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.DialogTheme);
@@ -583,6 +594,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 PaiPublishChoosePoiActivity.this.startActivity(intent);
+                locateOnRestart = true;
             }
         });
 
